Ad show and ad click statistics are lost as soon as one upload hits a network error. A show upload reports failure at once, and a click upload drops the event without a trace, so a short connection drop leaves the counts too low.

An upload that ends in a network error should be sent again a small, fixed number of times, with growing waits. Once the server has answered, nothing should be resent, even if it refused the upload. A show callback should hear of a network failure only after the last try. Existing calls must keep working unchanged.

Each upload today is a single shot. uploadAdShow builds an RAdCountRequest, hands it to HttpRequestHelper and waits for the handler. When the request ends in a network error, onErrorFinished runs the superclass step and then calls callback.onFailure() if there is a callback. Nothing there keeps the entity for another try, so the show event is gone at that point.

The click path is worse off. Its onErrorFinished calls only super.onErrorFinished(), and the class comment says that the AdListener is never called. RewardVideoController passes null for that listener anyway. A click that fails on the network therefore leaves no outcome for anyone to act on. Several show uploads also pass a null callback, for instance from SplashAdLoader and GroMoreFullScreenManager, so those callers could not resend even if they wanted to. The resend has to live in this class.

I want the split between a network error and a server answer to stay sharp. onErrorFinished is the network error path according to the class comment, while an unsuccessful result arrives through onResultParsed with a message for the user. Only the first is worth repeating. If the server has read the upload and refused it, the same entity will most likely be refused again, and the user would see the same toast several times. So the resend hangs off onErrorFinished alone, and the result path stays as it is.

The shape I settle on keeps both public methods with their present signatures and lets each start a private send that carries an attempt number. On a network error the send asks one shared helper whether another attempt is due. The helper either schedules the given Runnable and returns true, or returns false once the limit is reached. Show and click then follow the same limit and the same waits, and each keeps its own idea of what a final failure means.

The limit is three sends in total, counting the first. The wait starts at 2000 ms and doubles, so the second send comes 2000 ms after the first error and the third comes 4000 ms after the second. That covers a brief loss of signal without holding on to the work for long. Resending at once would probably meet the same dead connection. An unlimited loop would keep the uploader and its context alive for as long as the device is offline.

Take a show upload with a callback and a network that stays down. Today the first error gives onFailure straight away. With the new code, the error on attempt 1 schedules a send after 2000 ms, the error on attempt 2 schedules one after 4000 ms, and the error on attempt 3 makes the helper return false, so onFailure is called once. The caller waits 6000 ms longer, plus the time the two extra requests take. That delay is the one change in timing a callback owner will notice.

Now take a click upload with a null listener where only the first request fails. Today the click is lost. With the new code, attempt 1 schedules a second send 2000 ms later, that one reaches the server, and nothing further is scheduled because onErrorFinished does not run for it. If all three attempts fail, the click is still dropped quietly, as now. I leave the listener uncalled, since starting to call it would be a separate decision about what a click caller should hear.

I considered calling onFailure on the first error and resending in the background. That would let a callback receive onFailure and later onSuccess for the same upload, which is a poor contract for something like the incentive flow. Holding the failure back until the last attempt keeps the network path to one final outcome. The helper also returns the value of postDelayed, so if the message cannot be queued, the show path treats it as final and reports failure instead of leaving the callback waiting.

The resend runs through a Handler on the main looper. I pass the looper explicitly so that constructing an uploader does not depend on the calling thread having one. Each attempt builds a fresh request and a fresh response handler from the same entity, because I do not want to assume that a request object can be sent twice. The cost is that an entity altered by its owner during the wait would be sent with the new values. Callers probably fill an entity once per event, but that should be checked.

There is a cost in accuracy that I accept knowingly. A network error can also mean that the server recorded the upload and only the answer was lost, in which case a resend may count the event twice. Whether the server recognises repeats needs confirming. For now I judge a rare double count less harmful than losing every event that meets a bad moment, and the low limit keeps it bounded.

Two smaller matters concern the surroundings. super.onErrorFinished() still runs for every failed attempt, since each attempt has its own handler that has to finish. If that superclass step shows something to the user, it may now appear up to three times, which is worth a look. The pending Runnable also keeps the uploader, and through it the context, reachable for a few seconds after a screen closes. With waits of 2000 and 4000 ms I find that tolerable.

A test should make the request layer fail on demand and advance the main looper. It should pin that three errors give three sends and exactly one onFailure, that an error followed by a success gives two sends and no onFailure, and that an unsuccessful server result gives one send only. The same counts should hold for clicks and for a null callback. The class comment and the comment on the show method both need to say when a network failure is reported, because the present wording ties onFailure to any network error.

@@ -1,14 +1,17 @@
 /*
  * Sends ad show and ad click statistics through HttpRequestHelper, each wrapped in an
  * ApiResponseHandler bound to the stored context. A show upload calls the optional AdCallback with
- * onSuccess and the result data when the server marks success. It calls onFailure on a network
- * error or an unsuccessful result, and in the latter case also shows the server message as a long
- * toast. A click upload only toasts the message of an unsuccessful result and never calls its
- * AdListener.
+ * onSuccess and the result data when the server marks success. It calls onFailure on an
+ * unsuccessful result, which also shows the server message as a long toast, or on a network error
+ * that outlasts all attempts. A click upload only toasts the message of an unsuccessful result and
+ * never calls its AdListener. An upload that ends in a network error is sent again a few times with
+ * growing waits; once the server has answered, nothing is sent again.
  */
 package app.stats;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.AdCallback;
 import ad.AdListener;
@@ -30,7 +33,15 @@
  */
 public class AdStatsUploader {
 
+    /** How often one upload is sent at most, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second send; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AdStatsUploader(Context context) {
         this.context = context;
@@ -38,9 +49,14 @@
 
 
     /**
-     * callback may be null; every branch checks it before calling.
+     * callback may be null; every branch checks it before calling. After a network error
+     * onFailure is called only once the last attempt has failed.
      */
     public void uploadAdShow(final AdUploadEntity adUploadEntity, final AdCallback callback){
+        sendAdShow(adUploadEntity, callback, 1);
+    }
+
+    private void sendAdShow(final AdUploadEntity adUploadEntity, final AdCallback callback, final int attempt){
         RAdCountRequest request = new RAdCountRequest(adUploadEntity);
 
         HttpRequestHelper.sendRequest(request, new ApiResponseHandler(context, AdShowEntityResult.class) {
@@ -48,7 +64,13 @@
             @Override
             public void onErrorFinished() {
                 super.onErrorFinished();
-                if (callback != null){
+                boolean retrying = retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAdShow(adUploadEntity, callback, attempt + 1);
+                    }
+                });
+                if (!retrying && callback != null){
                     callback.onFailure();
                 }
             }
@@ -74,7 +96,27 @@
         });
     }
 
+    /**
+     * Schedules the next send of an upload, unless the failed attempt was the last one allowed.
+     *
+     * @return true when another attempt will follow
+     */
+    private boolean retryLater(int failedAttempt, Runnable resend){
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        return retryHandler.postDelayed(resend, delay);
+    }
+
+    /**
+     * A click that still fails on the last attempt is dropped silently.
+     */
     public void uploadAdClick(AdClickUploadEntity adClickUploadEntity, final AdListener listener){
+        sendAdClick(adClickUploadEntity, 1);
+    }
+
+    private void sendAdClick(final AdClickUploadEntity adClickUploadEntity, final int attempt){
         RAdClickCountRequest request = new RAdClickCountRequest(adClickUploadEntity);
 
         HttpRequestHelper.sendRequest(request, new ApiResponseHandler(context, BaseResult.class) {
@@ -83,6 +125,12 @@
             @Override
             public void onErrorFinished() {
                 super.onErrorFinished();
+                retryLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAdClick(adClickUploadEntity, attempt + 1);
+                    }
+                });
             }
 
             @Override
